The juralythe carrot gives players no in-game hint of what it does. Its tooltip shows only the name. Players cannot see that it restores 4 hunger or how much saturation it gives. They also cannot see that it is eaten in half the usual time.

I'd like the tooltip to list the hunger restored, the saturation gained and the eating time in seconds. The numbers must come from the same values the item actually uses, so the text cannot fall out of step if the food values are tuned later. Eating behaviour and the eaten procedure must stay exactly as they are.

Right now ItemFoodCustom passes the literals 4 and 0.3f straight into the ItemFood constructor. It returns a literal 16 from func_77626_a, and it reports EnumAction.EAT from func_77661_b. The only record of what those numbers mean is the comment above the super call, which works out the saturation as 4 * 0.3 * 2 = 2.4. None of this reaches the player. The item has no func_77624_a override, so the tooltip shows only the inherited lines. A player cannot tell that this carrot is eaten in 16 ticks rather than the vanilla 32.

The gap is that the item's own numbers are scattered as bare literals and never shown to the player. If I add a tooltip that repeats "4", "2.4" and "0.8s" as more literals, the next person who tunes the constructor arguments will almost certainly leave the tooltip stale. So the tooltip has to read from the same source the behaviour reads from.

I will lift the three values into named constants on ItemFoodCustom: HEAL_AMOUNT = 4, SATURATION_MODIFIER = 0.3f and EAT_DURATION = 16. The constructor then calls super(HEAL_AMOUNT, SATURATION_MODIFIER, true), and func_77626_a returns EAT_DURATION. Both produce exactly the values they produce today.

I also considered having the tooltip ask the item itself through the inherited ItemFood getters for heal amount and saturation. I prefer the constants. They are already what the constructor consumes, they need nothing beyond what this class defines, and they also cover the eating duration, which has no matching getter on ItemFood. The constants are public on the nested class so that a test can compare the tooltip against them rather than against retyped numbers.

The tooltip itself is a client-only override of func_77624_a, marked @SideOnly(Side.CLIENT) like registerModels above it. It calls super first so any inherited lines keep their place. It then appends three gray lines: "Hunger: " plus HEAL_AMOUNT, "Saturation: " plus HEAL_AMOUNT * SATURATION_MODIFIER * 2.0f formatted to one decimal, and "Eating time: " plus EAT_DURATION / 20.0f formatted to one decimal with an "s" suffix.

Two examples with the current values show what this gives. The saturation product is computed in float, so 4 * 0.3f * 2.0f comes out as roughly 2.4000001. Printed raw it would still show "2.4", and "%.1f" also turns it into "2.4". The eating time is 16 / 20.0f = 0.8, which prints as "0.8s". A hovered stack today shows just "Juralythe Carrot" or whatever the lang file supplies for the name. With the new method it shows the name followed by "Hunger: 4", "Saturation: 2.4" and "Eating time: 0.8s".

Formatting needs some care. String.format with no locale uses the JVM default, and on many European systems that renders "2,4" and "0,8s". I pass Locale.ROOT so the output is stable everywhere. The labels are plain English strings with TextFormatting.GRAY in front, not translation keys. Nothing in this class goes through I18n today, so I keep to that and leave localisation for later. The imports needed are java.util.List, java.util.Locale, javax.annotation.Nullable for the world parameter, ITooltipFlag and TextFormatting. I place each with its neighbours in the existing ordering.

Nothing else changes. The registry name, the unlocalized name, the creative tab, the stack size of 64 and the always-edible call all stay. The eaten handler still calls super first and then hands the player to ProcedureJuralytheCarrotFoodEaten under "entity". The existing food test goes through ItemJuralytheCarrot.block, eats it and expects the 3000-tick effect from the procedure, and it keeps passing because none of that path is touched. The constructor comment still describes the same arithmetic, but I reword it to name the constants. I also change the javadoc on func_77626_a to say it returns EAT_DURATION (16 ticks), so neither comment goes stale.

A test should pin down that calling func_77624_a on a fresh stack, with a null world and a default tooltip flag, appends exactly those three lines. It should check that the hunger line contains HEAL_AMOUNT and that the saturation and eating-time lines read "2.4" and "0.8s". Those two checks should hold even when the default locale is one that uses a decimal comma. A second check should assert that func_77626_a still returns 16, so that moving to the constant is shown not to change the eating speed.

@@ -6,16 +6,22 @@
 package net.mcreator.skyservmodreborned.item;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.skyservmodreborned.ElementsSkyServModV;
 import net.mcreator.skyservmodreborned.creativetab.TabSkyServMod;
 import net.mcreator.skyservmodreborned.procedure.ProcedureJuralytheCarrotFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -47,10 +53,23 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * Hunger points restored by one carrot.
+		 */
+		public static final int HEAL_AMOUNT = 4;
+		/**
+		 * Saturation modifier; saturation gained is HEAL_AMOUNT * SATURATION_MODIFIER * 2.
+		 */
+		public static final float SATURATION_MODIFIER = 0.3f;
+		/**
+		 * Ticks needed to finish eating one carrot.
+		 */
+		public static final int EAT_DURATION = 16;
+
 		public ItemFoodCustom() {
-			// The food restores 4 hunger points with a saturation modifier of 0.3, and true marks
-			// it as wolf food. Saturation gained follows the vanilla formula 4 * 0.3 * 2 = 2.4.
-			super(4, 0.3f, true);
+			// The food restores HEAL_AMOUNT (4) hunger points with SATURATION_MODIFIER (0.3), and
+			// true marks it as wolf food. Saturation gained follows the vanilla formula 4 * 0.3 * 2 = 2.4.
+			super(HEAL_AMOUNT, SATURATION_MODIFIER, true);
 			func_77655_b("juralythecarrot");
 			setRegistryName("juralythecarrot");
 			this.func_77848_i();
@@ -59,10 +78,10 @@
 		}
 
 		/**
-		 * The method returns 16 for every stack, whatever that stack holds.
+		 * The method returns EAT_DURATION (16 ticks) for every stack, whatever that stack holds.
 		 */
 		public int func_77626_a(ItemStack stack) {
-			return 16;
+			return EAT_DURATION;
 		}
 
 		/**
@@ -70,6 +89,17 @@
 		 */
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.EAT;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
+			// The lines are built from the same constants the item uses, so they always match what
+			// eating it actually gives.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(TextFormatting.GRAY + "Hunger: " + HEAL_AMOUNT);
+			list.add(TextFormatting.GRAY + "Saturation: " + String.format(Locale.ROOT, "%.1f", HEAL_AMOUNT * SATURATION_MODIFIER * 2.0f));
+			list.add(TextFormatting.GRAY + "Eating time: " + String.format(Locale.ROOT, "%.1f", EAT_DURATION / 20.0f) + "s");
 		}
 
 		@Override
